A block's modules are fixed when its adapter is built. If the modules of a block on screen change, the only way to show them is a new adapter, which rebinds every card and banner even when one module differs. We want an existing adapter to accept a new list of modules and refresh only what changed. Holders that stay must still answer correctly whether they are the block's first or last module, or its first or last products module, since block positioning relies on that. Subscriptions from a module's earlier binding must not outlive its replacement. Existing construction and clicks stay as they are.

The adapter takes its modules in the constructor and keeps them in a final field. The positions of the first and last products module are final too, so they are worked out once, during construction, and describe that list for as long as the adapter lives. Nothing here is wrong for a block that never changes. It only means that a block whose modules do change has no way to say so short of being given another adapter.

I know that BlocksAdapter builds a ModulesAdapter for a block and later looks through the holders for the one that says it is the first module, the last module, or the first or last products module, in order to find a top and bottom on screen. So these flags are not decoration. Any way of swapping the list has to leave them right on every holder, including holders whose own module did not change at all.

That is the trap in the obvious approach. The flags are written only in onBindViewHolder, by comparing the position with zero, with modules.size() - 1 and with the stored products positions. If I dropped the final modifier, replaced the list and sent out precise insert and remove notifications, RecyclerView would leave untouched holders alone, and they would go on reporting where they used to sit.

Take a block of [banner, single] that grows to [banner, single, banner, double]. With the first list the size is 2, so the holder at position 1 is bound with the last-module flag true, and it is the last products module as well. After growing, the last module is at position 3, and the field comment already gives 1 and 3 as the products positions for this very shape. With insert notifications alone, the holder at 1 would still claim to be last, and so would the new one at 3. Whoever searches for the last module would get whichever came up first.

One way out is notifyDataSetChanged, which rebinds everything. It is correct, but it throws away the benefit: each card would be filled again and each banner image requested again because one module was added. I prefer to work out the difference with DiffUtil, which comes from the same RecyclerView library the class is built on, and then send a second, light notification over the whole range that asks only for the position flags to be refreshed.

That second notification carries a private payload object. The three-argument onBindViewHolder sees it and runs only bindPosition, which sets the flags and leaves cards, images and listeners alone. In the example, the holder at 1 keeps its cards and merely turns its last-module and last-products-module flags to false, while positions 2 and 3 are bound in full because they are new. A holder that has both a real change and the flag refresh pending arrives with an empty payload list, which RecyclerView uses to mean a full bind, so nothing is skipped there.

I also do not want to swallow payloads I know nothing about. If some other code notifies this adapter with its own payload, today's default ends up in the two-argument bind. So I take the short path only if every payload is mine, and hand anything else to the superclass, which does what it does now.

Next is deciding when two modules are the same. The layout module says which row this is and also selects the view type, so I match on equality of layoutModule. If those classes define no equality of their own, that falls back to identity, and a freshly loaded block is then treated as removed and inserted rows. That costs more work but is never wrong on screen.

For contents I compare the Module instances themselves. Comparing the item lists is tempting, but item equality goes by product, so two equal items may still differ in something the card displays, and the card's click would keep reporting the old item. With identity, a new Module around the same layout module is always bound in full. For instance, if position 1 receives a new Module with the same layoutModule and other items, the rows match, the contents do not, and position 1 alone is rebound apart from the flag refresh. The price is that a Module mutated in place and passed again looks unchanged, so I state that in the method's comment.

Rebinding a changed module brings up one more thing. The file's opening comment says subscriptions registered by cards are cleared when the holder is recycled. A change notification can rebind a holder that was never recycled, for example when change animations are switched off. The subscriptions of the old module would then sit next to those of the new one and could probably write old state into the cards. Clearing the container at the start of every full bind closes that. For a holder coming from the pool the container is already empty, so the extra call does nothing.

The order inside setModules matters. The difference is computed against the old list, then the field and the products positions are replaced, and only then do the notifications go out, so getItemCount and the positions already agree with what RecyclerView is told. The new list is copied, because a caller changing its own list later would otherwise alter the baseline of the next comparison. The list handed to the constructor is still kept as given, since copying it might surprise a caller that modifies it and notifies by itself. The comment therefore asks that it be left alone before a replacement.

Computing the positions moves into a method shared by the constructor and the replacement, so there is one rule for both. For an empty replacement the diff removes every row and the flag refresh covers zero items, which RecyclerView ignores. Growing from empty is simply all inserts. A block that loses its products modules needs nothing special either, as the flag refresh then clears the products flags on the banners that remain.

There is a timing point for callers. Holders learn their new flags during the next layout pass, not inside the call, so code that searches the holders right after replacing the list may still see the former answers. As with any adapter notification, the call belongs on the main thread and outside a running layout. Both are ordinary for RecyclerView, but the first deserves a sentence in the comment because the flags are read from outside.

Tests should pin the flags first: grow [banner, single] to four modules, lay out, and expect the holder at 1 to be no longer last but still the first products module, with the one at 3 being both the last module and the last products module. They should also check that the kept holder's setModule is not run again, that a new Module over the same layout module is bound in full, that a foreign payload still leads to a full bind, and that the subscriptions of an earlier binding are disposed when a holder is bound again without being recycled. A case that shrinks to an empty list rounds it off.

@@ -4,7 +4,9 @@
  * their product cards once, and each bind fills the cards from the module's items, or sets a
  * banner's image and click, then records where the module sits relative to the block's ends and
  * its products modules. Clicks go to the two listeners together with the block index.
- * Subscriptions that cards register during a bind are cleared when the holder is recycled.
+ * Subscriptions that cards register during a bind are cleared when the holder is recycled or
+ * fully bound again. The modules can be replaced later, in which case only the modules that
+ * changed are bound again and the remaining holders just refresh their place in the block.
  */
 package com.brivitro.android.offer_collection;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -27,7 +30,13 @@
 import java.util.List;
 
 public class ModulesAdapter extends RecyclerView.Adapter<ModulesAdapter.ViewHolder> {
-    private final List<GalraTra.Block.Module> modules;
+    /**
+     * Marks a change that concerns only where a module sits in the block, so the holder's cards,
+     * images and listeners can stay as they are.
+     */
+    private static final Object POSITION_PAYLOAD = new Object();
+
+    private List<GalraTra.Block.Module> modules;
     private final Brochure brochure;
     private final int block;
     private final OnItemClickListener itemClickListener;
@@ -37,8 +46,8 @@
      * at -1, so neither matches any adapter position; for [banner, single, banner, double] they
      * are 1 and 3.
      */
-    private final int firstProductsModulePosition;
-    private final int lastProductsModulePosition;
+    private int firstProductsModulePosition;
+    private int lastProductsModulePosition;
 
     public ModulesAdapter(List<GalraTra.Block.Module> modules, Brochure brochure, int block, OnItemClickListener itemClickListener, OnBannerClickListener bannerClickListener) {
         this.modules = modules;
@@ -47,6 +56,31 @@
         this.itemClickListener = itemClickListener;
         this.bannerClickListener = bannerClickListener;
 
+        updateProductsModulePositions();
+    }
+
+    /**
+     * Replaces the modules of the block and binds only those that changed. A module instance that
+     * was already shown is taken as unchanged, so pass a new instance for a module with other
+     * items, and leave the list given to the constructor unmodified until it is replaced here.
+     * Holders report their new place in the block after the next layout pass.
+     */
+    public void setModules(@NonNull List<GalraTra.Block.Module> newModules) {
+        // Copied so that later changes to the caller's list cannot alter what the next
+        // replacement is compared with.
+        List<GalraTra.Block.Module> updatedModules = new ArrayList<>(newModules);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ModulesDiffCallback(modules, updatedModules));
+
+        this.modules = updatedModules;
+        updateProductsModulePositions();
+
+        diff.dispatchUpdatesTo(this);
+        // An unchanged module may have become, or stopped being, the first or last one, and its
+        // holder would not hear of that from the diff.
+        notifyItemRangeChanged(0, getItemCount(), POSITION_PAYLOAD);
+    }
+
+    private void updateProductsModulePositions() {
         // Declared outside the loops so its value after break, or after running off the end, is
         // kept as the result.
         int i;
@@ -109,9 +143,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        GalraTra.Block.Module module = modules.get(position);
+        // A changed module may be bound to a holder that was not recycled in between, so the
+        // previous binding's subscriptions are cleared here too.
+        holder.disposables.clear();
+        holder.setModule(modules.get(position));
+        bindPosition(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isPositionChangeOnly(payloads)) {
+            bindPosition(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isPositionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != POSITION_PAYLOAD) {
+                return false;
+            }
+        }
+
+        // No payloads at all stands for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindPosition(ViewHolder holder, int position) {
         // The flags are set on every bind because a holder may be rebound at a different position.
-        holder.setModule(module);
         holder.setIsFirstModule(position == 0);
         holder.setIsLastModule(position == (modules.size() - 1));
         holder.setIsFirstProductsModule(position == firstProductsModulePosition);
@@ -128,6 +188,42 @@
     @Override
     public int getItemCount() {
         return modules.size();
+    }
+
+    private static class ModulesDiffCallback extends DiffUtil.Callback {
+        private final List<GalraTra.Block.Module> oldModules;
+        private final List<GalraTra.Block.Module> newModules;
+
+        ModulesDiffCallback(List<GalraTra.Block.Module> oldModules, List<GalraTra.Block.Module> newModules) {
+            this.oldModules = oldModules;
+            this.newModules = newModules;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldModules.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newModules.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The layout module also decides the view type, so a match can keep its layout.
+            Brochure.Layout.Page.Module oldLayoutModule = oldModules.get(oldPosition).layoutModule;
+            Brochure.Layout.Page.Module newLayoutModule = newModules.get(newPosition).layoutModule;
+
+            return oldLayoutModule.equals(newLayoutModule);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Items are equal by product alone, so comparing them could miss a difference that
+            // the cards show; only the very same module counts as unchanged.
+            return oldModules.get(oldPosition) == newModules.get(newPosition);
+        }
     }
 
     public interface OnItemClickListener {
